A settings file that cannot be parsed breaks the worker's preferences store for good. Every read of the data and every edit fails with a corruption error, and the app cannot recover without clearing its data. Some setups would rather lose the stored settings and start again from defaults. Please add an opt-in, `DataStoreHolder.setResetOnCorruption(true)`, called before the store is first used. With it set, a corrupt file is replaced by empty preferences. The current fail-hard behaviour stays the default. Changing the choice after the store exists should be refused loudly, not silently ignored.

Today `getDataStore` builds the single preferences store lazily, under the delegate's lock. The `OkioStorage` points at `datastore/settings.preferences_pb` in the app's files directory. The store gets the migration initializer and a `ReThrowCorruptionHandler`. That handler is the whole corruption story. When the serializer cannot parse the file, the `CorruptionException` goes straight back to whoever touched the store. For this program that means the flow from `getData()` and the `PreferencesKt.edit` call used by `WorkerPrefs`. Nothing ever rewrites the bad file, so every later attempt hits the same exception. The store is effectively dead until the user clears app data.

The datastore core library already has the counterpart to the rethrowing handler: `ReplaceFileCorruptionHandler`. It takes a function from the corruption exception to a replacement value, writes that value over the bad file, and carries on. The preferences library provides an empty value through `PreferencesFactory.createEmpty()`. Building the store with that handler, instead of `ReThrowCorruptionHandler`, is all the recovery path needs. Both classes come from packages the file already imports from, so nothing new is brought into the build.

I keep the rethrowing handler as the default. Silently throwing away stored settings is a real behaviour change, and the current callers may depend on seeing the failure. So this becomes an option, held in a static `resetOnCorruption` field next to `holder`. I make it `volatile` because a getter reads it outside the lock. Apart from the getter, the field is only consulted inside the synchronized block that builds the store, at the point where the handler used to be constructed unconditionally. The new code picks one handler or the other and passes it to `DataStoreImpl` in the same argument position as before. The storage, the initializers, the scope's context and the double `PreferenceDataStore` wrapping are all left alone.

The awkward part is timing. The handler is baked into the `DataStoreImpl` when it is built, and the delegate keeps that one instance in `INSTANCE` forever. An option flipped after the first `getDataStore` call would have no effect. A silent no-op like that is the worst outcome for something meant to rescue broken installs.

So the setter takes the same `delegate.lock` that creation uses and checks `INSTANCE`. If a store already exists, it throws `IllegalStateException` with "The data store has already been created". Otherwise it records the choice. Because both the setter and the builder run under the same lock, a setter racing with a first read cannot interleave with it. Either the value lands before the store is built and is honoured, or the store wins and the setter throws.

I considered rebuilding the store when the flag changes. I rejected it. `DataStoreImpl` instances over the same file in one process must not coexist: the single-process coordinator exists to prevent exactly that. Callers may also still hold the old instance, since `WorkerPrefs` asks for it on each use but may keep the flow.

Another route would be to pass the handler choice through `PreferenceDataStoreSingletonDelegate`, alongside `produceMigrations` and `scope`. That would mean changing the delegate's constructor, which is used elsewhere. The holder class is where the store is actually assembled, so the choice lives here.

Consider some concrete cases. First, a process that never calls the setter: `resetOnCorruption` is false, `getDataStore` builds the store with `ReThrowCorruptionHandler`, and a corrupt file still surfaces as a `CorruptionException` from both reads and edits, exactly as now. Second, a process that calls `setResetOnCorruption(true)` before any preferences access: the flag is true under the lock, and the store is built with a `ReplaceFileCorruptionHandler`. The first read of a corrupt file now replaces it with empty preferences and emits that empty set. `WorkerPrefs` then probably falls back to whatever defaults it uses for missing keys. Third, a process that reads preferences first and then calls `setResetOnCorruption(true)`: `INSTANCE` is non-null, so the call throws `IllegalStateException` and the store keeps rethrowing. Fourth, `setResetOnCorruption(false)` after creation also throws. Refusing all late calls is simpler to reason about than accepting the ones that happen to match.

I also add `getResetOnCorruption()`, so startup code or a test can confirm what was configured. It reads the volatile field without the lock, which is fine for a single boolean.

The header comment describes what the holder sets up, so it gets a sentence on the corruption default and the opt-in. The field and the setter get short comments stating that the choice only counts before the store is built. Beside the handler selection I note what the replacement does, because overwriting a user's file is not obvious from the handler's name alone. The existing comment about migrations being the store's only initializer stays true and needs no change. `getDataStore`'s signature and return value are unchanged, so the three call shapes in `WorkerPrefs` compile and behave as today.

A test should cover four things. A corrupt file with the flag unset still fails a read. A corrupt file with the flag set before first use yields empty preferences and leaves a parseable file behind. The setter throws once the store exists. The getter reflects the last accepted value.

The static state makes such tests order-dependent within one process. They probably need separate processes or instrumentation runs. That is worth noting, but it is not something this class should grow a reset hook for.

@@ -2,18 +2,23 @@
  * Keeps one process-wide preferences data store for the app, shared by WorkerPrefs and its edit
  * actions. The static initialiser builds the delegate once, with its migration producer and a
  * coroutine scope made from a dispatcher and a fresh job. getDataStore creates the store on first
- * use and returns that same instance on every later call.
+ * use and returns that same instance on every later call. By default a preferences file that
+ * cannot be parsed makes reads and edits fail; before first use the app may instead opt to have
+ * such a file replaced with empty preferences.
  */
 package app.worker2;
 
+import androidx.datastore.core.CorruptionHandler;
 import androidx.datastore.core.DataMigrationInitializer;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.DataStoreImpl;
 import androidx.datastore.core.handlers.ReThrowCorruptionHandler;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.core.okio.OkioStorage;
 import androidx.datastore.core.okio.OkioStorageKt;
 import androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate;
 import androidx.datastore.preferences.core.PreferenceDataStore;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.PreferencesSerializer;
 
 import android.content.Context;
@@ -45,6 +50,10 @@
     public static final KProperty[] $$delegatedProperties;
     public static final PreferenceDataStoreSingletonDelegate holder;
 
+    // Read when the store is built: if set, a preferences file that cannot be parsed is replaced
+    // with empty preferences instead of failing every read and edit.
+    private static volatile boolean resetOnCorruption;
+
     static {
         PropertyReference1Impl dataStoreProperty = new PropertyReference1Impl(DataStoreHolder.class, "dataStore",
                 "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
@@ -55,6 +64,23 @@
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
         holder = new PreferenceDataStoreSingletonDelegate(produceMigrations, scope);
+    }
+
+    // Chooses how the store reacts to a corrupt preferences file. The choice is fixed when the
+    // store is built, so it is refused once the store exists rather than silently ignored.
+    public static final void setResetOnCorruption(boolean reset) {
+        PreferenceDataStoreSingletonDelegate delegate = holder;
+        synchronized (delegate.lock) {
+            if (delegate.INSTANCE != null) {
+                throw new IllegalStateException("The data store has already been created");
+            }
+            resetOnCorruption = reset;
+        }
+    }
+
+    // Whether a corrupt preferences file is, or will be, replaced with empty preferences.
+    public static final boolean getResetOnCorruption() {
+        return resetOnCorruption;
     }
 
     // Creates the preferences data store once, under the delegate's lock.
@@ -78,7 +104,14 @@
                     Function0<File> produceFile = () -> new File(applicationContext.getFilesDir(), "datastore/settings.preferences_pb");
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
                     OkioStorage storage = new OkioStorage(FileSystem.SYSTEM, PreferencesSerializer.INSTANCE, (path, fileSystem) -> OkioStorageKt.createSingleProcessCoordinator((Path) path), () -> Path.get(produceFile.invoke().getAbsoluteFile()));
-                    ReThrowCorruptionHandler handler = new ReThrowCorruptionHandler();
+                    CorruptionHandler handler;
+                    if (resetOnCorruption) {
+                        // The unreadable file is overwritten with empty preferences, so the app
+                        // starts again from its defaults instead of failing every read and edit.
+                        handler = new ReplaceFileCorruptionHandler(exception -> PreferencesFactory.createEmpty());
+                    } else {
+                        handler = new ReThrowCorruptionHandler();
+                    }
                     List initializers = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
                     DataStoreImpl dataStore = new DataStoreImpl(storage, initializers, handler, scope.getCoroutineContext(), null);
                     PreferenceDataStore wrapped = new PreferenceDataStore(dataStore);
